The contact list lets any number of departments be open at the same time. With several large departments the list gets long, and it is easy to lose track of which group a member belongs to. Some screens would like an accordion instead: opening a department closes whichever one was open before. This should be an option chosen when the fragment is created, through `ContactListFragment.newInstance(boolean)`. It must survive the fragment being recreated by the system. Creating the fragment with the plain constructor, as the contact list activity does today, must keep the current behaviour.

Today the fragment sets only two listeners on the `ExpandableListView`. The child click listener opens a chat. The group click listener returns false, so the list handles expand and collapse itself. Nothing watches which groups are open, so every department the user taps stays open until it is tapped again. That is a sensible default. It scales poorly, though, when departments have many members and the user scans several of them in turn.

The option has to reach the fragment somehow. The fragment has no constructor parameters, and its only caller uses `new ContactListFragment()`. I could add a public setter or a field that the caller sets before committing the transaction. That breaks as soon as the system recreates the fragment, for example after a configuration change or process death. The framework then calls the no-argument constructor again, and any field set from outside is gone. Fragment arguments are the mechanism that survives recreation. So I add a static `newInstance(boolean singleExpand)` factory that puts a boolean under a private key into a `Bundle` and calls `setArguments`. The empty `onCreate` override becomes the place where that value is read back into a `singleExpand` field. `getArguments()` returns null for a fragment made with the plain constructor, so I guard on that and fall back to false. The existing caller therefore gets exactly today's behaviour.

The accordion itself is an `OnGroupExpandListener` registered in `onActivityCreated`, next to the two existing listeners and before `loadDept()`. When a group expands, it walks the positions from 0 up to `dataList.size()` and collapses every other group that `listView.isGroupExpanded` reports as open. I use `dataList.size()` rather than a count from the adapter. The adapter is built on that same list object, and the list itself is what the child click listener already relies on, so I don't depend on a method of the custom adapter that I haven't checked. I register the listener only when `singleExpand` is true. With the option off, the list is then configured exactly as before, rather than running a listener that returns early on every expand.

I prefer this to handling it in `onGroupClick`. The group click listener fires before the list decides whether to expand or collapse, so I would have to work out the outcome myself and return true to take over the default. That would also change the meaning of the comment above it, which says tapping a department still expands or collapses it. The expand listener runs after the list has expanded the group, so the default toggle stays untouched and that comment remains true.

The edge cases are modest. Collapsing a group from inside the expand listener does not re-enter that listener, because no collapse listener is set. The loop also skips `groupPosition`, so the group just opened is never closed. A repeated load in `getDeptSuccess` clears and refills `dataList` before `notifyDataSetChanged`. Since the loop reads `dataList.size()` at expand time, it always uses the current number of departments, never a stale count. If only one department exists, the loop finds nothing to collapse.

Take an example with three departments where group 0 is open and the user taps group 2. Today both group 0 and group 2 end up open. With `newInstance(true)`, the list expands group 2, the listener sees group 0 expanded at position 0, not equal to 2, and collapses it. Only group 2 stays open. With `new ContactListFragment()` or `newInstance(false)`, `singleExpand` is false, no expand listener is set, and both stay open as today.

Nothing else in the fragment has to change. The child click listener still looks members up by group and child position, and collapsing other groups does not change those positions. The loading prompt and error handling are untouched. The activity keeps compiling, since the public no-argument constructor is still there.

A test should pin down three things. A fragment built with `newInstance(true)`, given three sections, has exactly one expanded group after two different groups are expanded in turn. A fragment built with the plain constructor keeps both open. The value survives recreation: a fragment whose arguments carry the flag but which is rebuilt from its saved state still behaves as an accordion.

@@ -38,6 +38,21 @@
 
 public class ContactListFragment extends Fragment {
 
+    private static final String ARG_SINGLE_EXPAND = "single_expand";
+
+    /**
+     * Creates the fragment with the expand mode passed as an argument, so the choice survives the
+     * fragment being recreated. With singleExpand set, opening a department collapses any other
+     * open department. The no-argument constructor keeps several departments open at once.
+     */
+    public static ContactListFragment newInstance(boolean singleExpand) {
+        ContactListFragment fragment = new ContactListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Filled by ButterKnife.bind in onCreateView and set to null by ButterKnife.unbind in
      * onDestroyView, so it is usable only between those two calls.
@@ -52,10 +67,17 @@
      */
     private List<SectionModel> dataList;
     private ExpandableListAdapter adapter;
+    /**
+     * Read from the fragment arguments in onCreate; false when the fragment was created without
+     * arguments, which keeps the default of letting several departments stay open.
+     */
+    private boolean singleExpand;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        singleExpand = args != null && args.getBoolean(ARG_SINGLE_EXPAND, false);
     }
 
     @Nullable
@@ -107,6 +129,21 @@
             }
         });
 
+        if (singleExpand) {
+            listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    // Keep only the department just opened expanded; dataList is read here so a
+                    // reload that changes the number of departments is taken into account.
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (i != groupPosition && listView.isGroupExpanded(i)) {
+                            listView.collapseGroup(i);
+                        }
+                    }
+                }
+            });
+        }
+
         loadDept();
     }
 
